The path helpers handle leading and trailing bars unevenly. Every trailing bar can be removed in one call, but only a single leading one, so "//flights/Helsinki//" cannot be cleaned at both ends. There is also no way to join two path pieces with exactly one bar between them. Removing all trailing bars recurses once per bar, so a long enough run can exhaust the stack, and the comments describe bars that are not actually removed. Please cover these gaps, make long runs safe and correct the comments. The existing helpers must keep their names and results.

The bar helpers come as a small family, and the family is lopsided. `removeFirstBar` and `removeLastBar` each take off one bar, `removeFirstAndLastBar` chains the two, and `removeAllLastBars` takes off every trailing bar. Nothing removes every leading bar, and nothing removes every bar at both ends. A caller with a path that starts with two bars has to call `removeFirstBar` repeatedly or write its own loop.

A concrete input shows the gap. For "//flights/Helsinki//", `removeFirstAndLastBar` removes one bar at the start and one at the end, and returns "/flights/Helsinki/". That is what its own comment promises, so it is not a bug I should change there. `removeAllLastBars` gives "//flights/Helsinki" for the same input, with both leading bars still in place. No single helper, nor any one pass through two of them, gives "flights/Helsinki".

The second problem is how `removeAllLastBars` works. It strips one bar with `substring`, checks whether the last character is still a bar, and then calls itself on the shorter string. For "HEL///" that means three calls and three intermediate strings: "HEL//", "HEL/" and finally "HEL". The result is right, but the stack depth equals the number of trailing bars, and each level copies the whole remaining string. A long enough run of bars ends in a `StackOverflowError`, which is an absurd outcome for trimming a string.

The comments are the third problem. `removeLastBar` says that it removes the last bar present on the String, and that it does nothing if there is no bar. Take "/flights/Helsinki": its last bar is at index 8, while `length - 1` is 16, so the condition fails and the string comes back whole. There is a bar, and nothing happens. The code is sensible, because it only looks at the very end, but the comment describes a different function. `removeFirstBar` has the same mismatch for an input such as "a/b".

I could make `removeAllLastBars` a `tailrec` function. That would need some restructuring, because the recursive call sits inside an assignment rather than in tail position, and it would still create one string per bar. A `while` loop over an index would avoid both costs, but it would be a hand-written version of something that the standard library already has. `trimEnd('/')` scans back from the end and produces one result, so I prefer that.

The same reasoning applies to the two single-bar helpers. `removePrefix("/")` removes one leading bar if the string starts with one and returns the string otherwise, which is exactly what the `indexOf("/") == 0` test followed by `substring(1, s.length)` does today. `removeSuffix("/")` matches the `lastIndexOf("/") == s.length-1` branch in the same way. Each body then becomes a single expression that says what it does, and the difference between "one bar" and "all bars" is visible in the choice of library call.

The empty string needs care here. In the present code the `isNotEmpty()` guard matters, because for "" both `lastIndexOf("/")` and `s.length-1` are -1, so the comparison alone would be true and the `substring` call would fail. The library functions need no such guard: a prefix or suffix that is absent is simply not removed, and trimming an empty string gives an empty string. So "" still gives "" from all of these helpers, and "/" still gives "" as well.

For the missing operations I will add `removeAllFirstBars`, built on `trimStart('/')`, and `removeAllFirstAndLastBars`, built on `trim('/')`. The names follow the pattern of `removeAllLastBars` and `removeFirstAndLastBar`, so someone who knows one of them can guess the others. With the new helper, "//flights/Helsinki//" gives "flights/Helsinki" in one call. Bars inside the path are not touched, so "/a//b/" gives "a//b".

I considered making `removeFirstAndLastBar` strip every bar instead of adding a sibling. That would silently change "//a//" from "/a/" to "a" for whoever already calls it, and its comment spells out one bar at each end. I keep its body as it is, and only reword its description so that the single-bar limit is stated up front, with a pointer to the helper that removes them all.

Joining is the remaining need, and probably a common reason for trimming bars in the first place. Plain concatenation of "/flights/Helsinki/" and "/HEL" gives "/flights/Helsinki//HEL", while "/flights/Helsinki" and "HEL" run together as "/flights/HelsinkiHEL". I will add `joinPath`, which strips all trailing bars from the receiver, strips all leading bars from the child and puts one bar between them. Both of those pairs then give "/flights/Helsinki/HEL".

The edges of `joinPath` deserve a deliberate decision. If either side is empty, the other side is returned untouched, because a bar next to nothing would turn a relative path into an absolute one or add a trailing bar that nobody asked for. A receiver of "/" trims to "", and the bar in the middle restores the root, so "/" joined with "HEL" gives "/HEL". The receiver's leading bars and the child's trailing bars stay, since they may carry meaning for the caller.

One limit is worth knowing. Because `joinPath` reduces every bar at the seam to one, a receiver that is only a scheme, such as "file://", would lose a bar: joined with "a" it gives "file:/a". The helper is meant for path pieces, as the examples in these comments are, and a scheme followed by some path joins correctly because its bars are not at the seam. I do not want to teach it about schemes, so its comment will only speak of paths.

For compatibility, the four existing functions keep their names, their `String` receiver and their `String` return type, so callers should need no change. The new functions are top-level extensions in the same package, so it still has to be checked that no other file there declares one with the same name and signature. The standard library calls need no new import. I will also put a "PATH BARS" heading above the group, in the same form as the "COMPARING STRINGS" heading that follows it.

Tests should pin the old results first: "", "/", "a/b", "/a/b/" and "//a//" through each of the four existing helpers. A run of, say, 100,000 bars through `removeAllLastBars` should return "" without an error, which guards against recursion coming back. For the new helpers, the useful cases are "//flights/Helsinki//", a string made only of bars, and an inner double bar that must survive. For `joinPath`, I would cover all four combinations of a bar being present or absent at the seam, then each side empty, and then the root.

@@ -43,58 +43,39 @@
     return if (matcher.find()) matcher.group(2) ?: "" else ""
 }
 
+/**------------------------------ PATH BARS --------------------------------*/
 /**
- * Removes the first bar present on the String. Use any
+ * Removes a single bar from the start of the String. Only the first character is checked, so
+ * "//a" gives "/a", and "a/b" is returned unchanged.
  *
  * File path comes with an initial '/' tag : '/flights/Helsinki/HEL/graphics/01.png'
  *
- * @return Removes the first "/" bar. If there is no bar, it does nothing
+ * @return The String without its leading "/" bar. If it does not start with a bar, it is unchanged
  */
-fun String.removeFirstBar(): String {
-
-    // Var init
-    var s = this
-
-    // Check if there is a bar
-    if (s.isNotEmpty() && s.indexOf("/") == 0) {
-
-        // Manage the string
-        s = s.substring(1, s.length)
-
-    }
-
-    // Output
-    return s
-
-}
+fun String.removeFirstBar(): String = removePrefix("/")
 
 /**
- * Removes the last bar present on the String. Use any
+ * Removes every bar from the start of the String, however many there are.
+ *
+ * "//flights/Helsinki/" gives "flights/Helsinki/", and "//" gives "".
+ *
+ * @return The String without leading "/" bars. If it does not start with a bar, it is unchanged
+ */
+fun String.removeAllFirstBars(): String = trimStart('/')
+
+/**
+ * Removes a single bar from the end of the String. Only the last character is checked, so
+ * "a//" gives "a/", and "a/b" is returned unchanged.
  *
  * File path comes with a last '/' tag : '/flights/Helsinki/HEL/'
  *
- * @return Removes the last "/" bar. If there is no bar, it does nothing
+ * @return The String without its trailing "/" bar. If it does not end with a bar, it is unchanged
  */
-fun String.removeLastBar(): String {
-
-    // Var init
-    var s = this
-
-    // Check if there is a bar
-    if (s.isNotEmpty() && s.lastIndexOf("/") == s.length-1) {
-
-        // Manage the string
-        s = s.substring(0, s.length-1)
-
-    }
-
-    // Output
-    return s
-
-}
+fun String.removeLastBar(): String = removeSuffix("/")
 
 /**
- * Removes the bars on the begging and the end of the path
+ * Removes a single bar from the beginning and a single bar from the end of the path.
+ * Use [removeAllFirstAndLastBars] when there can be several.
  */
 fun String.removeFirstAndLastBar(): String {
     // Strips one bar at each end: "/a/b/" gives "a/b", and "/" gives "".
@@ -102,31 +83,41 @@
 }
 
 /**
- * Removes all the trailing bars present on the String.
+ * Removes every bar from the beginning and the end of the path. The bars between its parts stay:
+ * "//flights/Helsinki//" gives "flights/Helsinki", and "/a//b/" gives "a//b".
+ *
+ * @return The String without leading and trailing "/" bars
+ */
+fun String.removeAllFirstAndLastBars(): String = trim('/')
+
+/**
+ * Removes every bar from the end of the String, however many there are.
+ *
+ * "/flights/Helsinki//" gives "/flights/Helsinki", and "//" gives "".
  *
  * File path comes with a last '/' tag : '/flights/Helsinki/HEL/'
  *
- * @return Removes the last "/" bars. If there is no bar, it does nothing
+ * @return The String without trailing "/" bars. If it does not end with a bar, it is unchanged
  */
-fun String.removeAllLastBars(): String {
+fun String.removeAllLastBars(): String = trimEnd('/')
 
-    // Var init
-    var s = this
+/**
+ * Joins two pieces of a path with exactly one bar between them, whatever bars they bring there.
+ *
+ * "/flights/Helsinki/" and "/HEL" give "/flights/Helsinki/HEL", and "/" and "HEL" give "/HEL".
+ *
+ * The bars at the start of this String and at the end of the child are kept.
+ *
+ * @param child             Piece of the path that goes after this String.
+ *
+ * @return The joined path. If one of the pieces is empty, the other one is unchanged
+ */
+fun String.joinPath(child: String): String {
+    // An empty piece adds no bar, so a relative path does not become an absolute one.
+    if (isEmpty()) return child
+    if (child.isEmpty()) return this
 
-    // Check if there is a bar
-    if (s.isNotEmpty() && s.lastIndexOf("/") == s.length-1) {
-
-        // Manage the string
-        s = s.substring(0, s.length-1)
-
-    }
-
-    // Test and call
-    s = if(s.isNotEmpty() && s.last() == '/') s.removeAllLastBars() else s
-
-    // Output
-    return s
-
+    return removeAllLastBars() + "/" + child.removeAllFirstBars()
 }
 
 /**------------------------------ COMPARING STRINGS --------------------------------*/
